When the title bar layout is wrong, render fails with a bare NullPointerException or ClassCastException deep inside its body. This happens when the bar is created before the activity's content view is set, when layout_left or layout_center is missing even though its text is set, or when a tv or iv child is missing or of the wrong type. Nothing says which view is at fault, so a layout mistake is hard to trace. render should fail with an IllegalStateException that names the missing or mistyped view, or says that there is no title bar view at all. Correct layouts must behave exactly as they do today.

Today render assumes a lot about the view tree. The first thing it does is call titleBar.findViewById(R.id.layout_left). When the bar was built through the one-argument constructor before the activity had a content view, titleBar is null and this throws a NullPointerException. The message gives no hint that the cause is the order of setContentView and new TitleBar. The field comment on titleBar admits this: render looks up layout_left and layout_center without null checks, so both must exist.

The left and center blocks then go further. With leftText set, the left block casts view.findViewById(R.id.tv) to TextView and calls methods on view.findViewById(R.id.iv) in every branch. With centerText set, the center block does the same cast for its tv and, when showCenterIcon is on, casts iv to ImageView. A missing child gives a NullPointerException. A child of the wrong type, such as an iv declared as a plain View in the center area, gives a ClassCastException. Neither names the layout id involved.

The right block is the opposite. It null-checks the right layout and each operator on purpose, and a comment states that layouts without them are accepted. I leave that block alone. Silently tolerating a missing operator is part of its contract, not a hidden failure, so turning it into an error would break layouts that rely on it today.

My approach is a small private generic helper. It takes a parent view, an id, a readable name such as "layout_left/tv", and the expected class. It returns the child already cast. If the child is absent it throws IllegalStateException with "TitleBar.render: required view <name> is missing from the title bar layout". If the child is of the wrong type, the message names both the actual class and the expected simple class name. IllegalStateException fits because the problem is the state of the layout this bar was given, not an argument passed to render. A single helper keeps the six lookups uniform and keeps render readable.

I considered checking in the constructor instead. The two-argument constructor could reject a null titleBar right away. But today constructing a bar and never rendering it is harmless, and I do not want to change that. The fields are also only meaningful at render time, since leftText and centerText decide which views are needed. So the null check on titleBar goes at the top of render. Its message says that a bar created from an activity needs the content view, with R.id.title_bar in it, to be set first. I also mend the constructor's comment so it says how the null bar view now surfaces.

In the left block I look up layout_left, tv and iv before touching anything. A broken layout then fails before the text is changed, instead of leaving the text set and the icon untouched. All three were already dereferenced on every path through that block, because each branch of showBack and leftIconRes touches iv. So requiring them up front rejects no layout that works today. The lookups of layout_left and layout_center move inside their if blocks. view was never read between the old assignment and the if, and it is reassigned for the right layout anyway, so nothing depends on the old placement. The comment that with leftText null the block is skipped stays true.

In the center block, layout_center and tv are required when centerText is set. iv is required, as an ImageView, only under showCenterIcon, which is exactly where the old cast happened. A layout whose center has no image keeps working as long as the icon is not requested. I rewrite the comment on the titleBar field to state these rules, since its claim of "without null checks" becomes false.

Here are two examples. First, an activity that calls new TitleBar(that).setShowBack(true).setLeftText("").render() before setContentView. Today titleBar is null and the first findViewById throws a NullPointerException. With the new code render throws an IllegalStateException beginning "TitleBar.render: no title bar view". Second, a layout without layout_center, rendered after setCenterText("x"). Today view is null and view.findViewById(R.id.tv) throws a NullPointerException. With the new code the message reads "TitleBar.render: required view layout_center is missing from the title bar layout". If layout_center is present but its tv is an ImageView, the old ClassCastException becomes a message saying layout_center/tv is an android.widget.ImageView but must be a TextView.

For valid layouts nothing changes. The same setText, setVisibility, setBackgroundResource and setOnClickListener calls run in the same order on the same views. The existing calls with setShowBack(true), an empty leftText and an optional center title keep rendering as before. The only caller-visible difference is the exception type and message on layouts that already crashed. Code that caught NullPointerException around render would now see IllegalStateException, which I think is unlikely and acceptable.

A test should pin down several things. Render with a null bar view throws IllegalStateException. A missing layout_left, with leftText set, is named in the message. A missing layout_center is reported only when centerText is set. A missing layout_center with centerText null still renders. A center iv that is not an ImageView is reported only when showCenterIcon is on. A layout without layout_right or its operators still renders without error.

@@ -46,8 +46,9 @@
 	private boolean showRightOperator3;
 
 	/**
-	 * render looks up layout_left and layout_center here without null checks, so both must exist
-	 * whenever leftText or centerText is set.
+	 * render requires layout_left with its tv and iv whenever leftText is set, and layout_center
+	 * with its tv (and an ImageView iv when showCenterIcon is on) whenever centerText is set. It
+	 * throws an IllegalStateException naming the first such view that is missing or mistyped.
 	 */
 	private View titleBar;
 
@@ -70,7 +71,8 @@
 	public TitleBar(Activity activity)
 	{
 		// findViewById searches the activity's current content, so the activity's layout must
-		// already be set or the bar view is null.
+		// already be set or the bar view is null and render fails with an IllegalStateException
+		// saying so.
 		this(activity, activity.findViewById(R.id.title_bar));
 	}
 
@@ -96,20 +98,29 @@
 	public void render()
 	{
 		View view = null;
+
+		if (titleBar == null)
+		{
+			throw new IllegalStateException("TitleBar.render: no title bar view; when the bar is created from an activity, its content view containing R.id.title_bar must be set first");
+		}
 
 		// With leftText null this block is skipped, and the left area keeps whatever state its
 		// layout defines.
-		view = titleBar.findViewById(R.id.layout_left);
 		if (leftText != null)
 		{
-			((TextView) view.findViewById(R.id.tv)).setText(leftText);
-			view.findViewById(R.id.tv).setVisibility(View.VISIBLE);
+			// Every view this block touches is looked up first, so a layout that lacks one fails
+			// before the left area is changed.
+			view = requireView(titleBar, R.id.layout_left, "layout_left", View.class);
+			TextView leftLabel = requireView(view, R.id.tv, "layout_left/tv", TextView.class);
+			View leftIcon = requireView(view, R.id.iv, "layout_left/iv", View.class);
+			leftLabel.setText(leftText);
+			leftLabel.setVisibility(View.VISIBLE);
 			// Back mode overrides leftIconRes and is the only case that attaches a click handler
 			// to the left area.
 			if (showBack)
 			{
-				view.findViewById(R.id.iv).setBackgroundResource(R.drawable.bg_std_icon_back);
-				view.findViewById(R.id.iv).setVisibility(View.VISIBLE);
+				leftIcon.setBackgroundResource(R.drawable.bg_std_icon_back);
+				leftIcon.setVisibility(View.VISIBLE);
 				view.setOnClickListener(new TitleLeftClickListener(this));
 			}
 			else
@@ -118,20 +129,20 @@
 				// space.
 				if (leftIconRes > 0)
 				{
-					view.findViewById(R.id.iv).setBackgroundResource(leftIconRes);
-					view.findViewById(R.id.iv).setVisibility(View.VISIBLE);
+					leftIcon.setBackgroundResource(leftIconRes);
+					leftIcon.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					view.findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-
-		view = titleBar.findViewById(R.id.layout_center);
+					leftIcon.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		if (centerText != null)
 		{
-			TextView text = (TextView) view.findViewById(R.id.tv);
+			view = requireView(titleBar, R.id.layout_center, "layout_center", View.class);
+			TextView text = requireView(view, R.id.tv, "layout_center/tv", TextView.class);
 			text.setVisibility(View.VISIBLE);
 			text.setText(centerText);
 			view.setOnClickListener(new TitleCenterClickListener(this));
@@ -140,7 +151,7 @@
 			// layout's own image is just made visible.
 			if (showCenterIcon)
 			{
-				ImageView icon = (ImageView) view.findViewById(R.id.iv);
+				ImageView icon = requireView(view, R.id.iv, "layout_center/iv", ImageView.class);
 				if (centerIconRes > 0)
 				{
 					icon.setImageResource(centerIconRes);
@@ -231,6 +242,27 @@
 		}
 	}
 	
+	/**
+	 * Finds a child view that render cannot do without. A missing view or one of the wrong type
+	 * fails here with a message naming it, instead of a bare NullPointerException or
+	 * ClassCastException from inside render.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type)
+	{
+		View child = parent.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("TitleBar.render: required view " + name
+					+ " is missing from the title bar layout");
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("TitleBar.render: view " + name + " is a "
+					+ child.getClass().getName() + " but must be a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	public TitleBar setCenterText(String centerText)
 	{
 		this.centerText = centerText;
